The methods that depend on the handler's kind are much longer than what they decide. The frame filter spells out the same test twice under two branches, which suggests that kind matters there when it does not. The fixed error messages are spread over a long run of near-identical cases, and two other methods use a full switch for a single yes-or-no choice. Please remove this repetition so that each method shows its real decision at a glance. Every kind must keep giving exactly the message, extractor, filter answer and exceptions it gives today.

The class is one handler whose behaviour is picked by an integer, and four of its methods switch on that integer. Looking at them together, the switches carry far more structure than the decisions behind them. One has two identical branches, two have a single case plus a default, and the largest is a list of constants written as control flow. None of this is wrong in its results, but it makes the reader check things that turn out not to matter.

The clearest case is evaluate. Kind 23 and the default return the same expression, character for character. The comment above the switch even admits that both branches hold the same expression and that kind does not affect the answer. A comment that has to explain away a branch is a good sign that the branch should not be there. The risk is also practical: someone who adjusts the test for one frame id could easily fix one copy and leave the other, and then kind would start to matter by accident.

The expression itself has a small knot too. It is written as a condition, then true, then a second condition, which is just an or of the two. Joining the two id tests with || gives the same boolean for every input, because the second test is reached only when the first is false in either form. Since && binds tighter than ||, the two groups need no extra parentheses, and putting each id on its own line makes them easy to compare.

Two inputs make this concrete. With version 2 and the values 67, 79, 77, 0, the present lines match the first three values, accept the fourth because version is 2, and return true; the joined form does the same. With version 3 and 77, 76, 76, 88, the first group fails on 67, the second group reaches the fourth value, finds neither 84 nor version 2, and the answer is false. That is what both the present and the new lines give.

The biggest block is get_2. It has fifteen numbered cases and a default, each taking three lines to return one string literal. The case labels run from 0 to 14 without a gap, so the mapping is an array lookup in disguise. I want the texts in one private static array, in kind order, with the method reduced to a bounds check, a lookup and the default text. The messages then sit next to each other, where their wording can be compared.

The bounds need care, because the default covers both sides of the range. A kind of 15 or -1 gets the placeholder color message today, and an unguarded lookup would throw instead. So the condition has to check that kind is at least zero as well as below the array length. With fifteen entries the length is 15, so kind 14 reads the last entry, kind 15 fails the second comparison, and -1 fails the first. Both of the latter fall back to the same text as now.

I know that the rendering parser hands the error logger handlers of every kind from 0 through 15, so all of these paths are in real use, including the fallback. Kind 9 currently returns "BackgroundSource don't found. Can't create Image", and index 9 of the array has to hold precisely that. The wording of several messages is awkward, but correcting it is a separate matter; the texts may be matched on somewhere, so I copy them unchanged.

An array does bring one weakness that numbered cases do not have: the position is now the meaning. Swapping two entries, or inserting one in the middle, would silently give callers the wrong message. I accept that because the numbers are contiguous and the list is short, but it deserves a comment at the array saying that it is indexed by kind and that the order is fixed. Appending a sixteenth entry would also take kind 15 away from the fallback, which is another reason to say so at the declaration.

I considered a map from kind to text, and also an enum of kinds. A map adds boxing and a lookup call for keys that are already the indexes 0 to 14. An enum would be more expressive, but kind is a public int field and the constructor takes an int, so callers pass plain numbers. Changing that would reach well beyond a tidy-up, while the array stays entirely private to this class and leaves the constructor as it is.

The remaining two switches are binary choices. In accept, kind 25 dereferences the payload of a ProtoMessage and everything else dereferences the result of a TaskResult. An if with an else says that directly and makes the two returns unnecessary. I keep the casts and the getClass calls as they stand, since they are the whole point of the method: a wrong type still fails the cast, and a null payload or result still throws NullPointerException.

I did think about folding accept into a single conditional expression followed by one getClass call. That would mix the two field types in one expression and hide which object is being checked, for the gain of a line or two. The plain if keeps each cast beside the field it reads, so a stack trace or a reader can still tell the two checks apart.

For createExtractors a conditional expression does fit, because both branches build a one-element array and differ only in the element. The choice moves inside the array initializer: kind 27 gets the Mp4Extractor with unsupported subtitle parsing and the value 16, and any other kind gets an Mp3Extractor. Only the chosen operand is evaluated, so no spare extractor is constructed, and each call still produces a new array with a new extractor in it.

Some comments need attention. The class comment says each interface method reads kind on its own, which is already untrue of onFailure and becomes untrue of evaluate once it ignores kind, so it should name the three methods that do read it. The comment inside evaluate must lose its mention of two branches but keep the version 3 explanation. The comment on the kind field already says that evaluate gives the same behaviour for every value, and the one in get_2 describes the mapping rather than the switch, so both remain correct.

A test for this should pin the outputs rather than the shape. The most useful one walks kinds 0 to 14 against the literal texts, then checks 15 and -1 against the fallback, because a misplaced array entry is the most likely slip. Beside it I would check evaluate with both ids at versions 2 and 3 under kind 23 and some other kind, the extractor type for 27 and for another kind, and the null payload and null result cases of accept.

@@ -3,7 +3,7 @@
  * kind passed to the constructor. It supplies error messages for rendering sources and detector
  * setups, media extractor arrays, an ID3 frame filter, a failure listener and a null check on
  * incoming results. Static helpers build a message from a prefix and values and then throw. kind
- * never changes after construction, and each interface method reads it on its own.
+ * never changes after construction, and only accept, createExtractors and get_2 read it.
  */
 package ad.rendering;
 
@@ -29,6 +29,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SwitchableHandler implements DescribableResult, OnFailureListener, Id3Decoder.FramePredicate, MessageListener, CallbackListener, ExtractorsFactory, AuthListener {
+    // Messages of get_2, indexed by kind. The order is fixed because callers pass the index, and
+    // any kind outside the array gets the fallback message in get_2.
+    private static final String[] MESSAGES = {
+        "PlaceholderSource don't found. Set one of: name, color, gradient",
+        "ColorSource don't found. Can't parse context color",
+        "ColorSource don't found. Can't create context gradient",
+        "ColorSource don't found. Can't parse color",
+        "ColorSource don't found. Can't create Gradient",
+        "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient",
+        "Failed to parse all colors. Check if colors are specified correctly.",
+        "BackgroundSource don't found. Can't create Color",
+        "Not all colors were parsed, check if the colors are specified correctly",
+        "BackgroundSource don't found. Can't create Image",
+        "BackgroundSource don't found. Set one of: color, gradient",
+        "ResourceSource don't found. Set one of: html, xml",
+        "ResourceSource don't found. Set one of: base64, url, payload",
+        "BrokenCreativeDetector algorithms is empty",
+        "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly"
+    };
+
     /**
      * Selects the branch in accept, createExtractors and get_2; evaluate and onFailure give the
      * same behaviour for every value.
@@ -95,15 +115,11 @@
         // Kind 25 casts to ProtoMessage and any other kind to TaskResult; a wrong type fails the
         // cast and a null payload or result throws NullPointerException, otherwise nothing
         // happens.
-        switch(this.kind) {
-            case 25: {
-                ((ProtoMessage)object).payload.getClass();
-                return;
-            }
-            default: {
-                ((TaskResult)object).result.getClass();
-                return;
-            }
+        if(this.kind == 25) {
+            ((ProtoMessage)object).payload.getClass();
+        }
+        else {
+            ((TaskResult)object).result.getClass();
         }
     }
 
@@ -111,86 +127,23 @@
     public Extractor[] createExtractors() {
         // Kind 27 gives one Mp4Extractor with subtitle parsing unsupported and the flag value 16,
         // and any other kind gives one Mp3Extractor; each call makes a new array and extractor.
-        switch(this.kind) {
-            case 27: {
-                return new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
-            }
-            default: {
-                return new Extractor[]{new Mp3Extractor()};
-            }
-        }
+        return new Extractor[]{this.kind == 27 ? new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16) : new Mp3Extractor()};
     }
 
     // Matches the ids COMM and MLLT, with any fourth character when the first argument is 2.
     @Override
     public boolean evaluate(int version, int first, int second, int third, int fourth) {
-        // Both branches hold the same expression, so kind does not affect the answer; with version
-        // 3 the fourth value must match exactly, so MLLT passes but MLL followed by another value
-        // fails.
-        switch(this.kind) {
-            case 23: {
-                return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2) ? true : first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
-            }
-            default: {
-                return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2) ? true : first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
-            }
-        }
+        // kind does not affect the answer. With version 3 the fourth value must match exactly, so
+        // MLLT passes but MLL followed by another value fails.
+        return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)
+            || first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
     }
 
     @Override
     public Object get_2() {
         // Kinds 0 to 14 each map to one fixed message; any other kind, for example 15 or -1, gets
         // the message about failing to create a placeholder color.
-        switch(this.kind) {
-            case 0: {
-                return "PlaceholderSource don't found. Set one of: name, color, gradient";
-            }
-            case 1: {
-                return "ColorSource don't found. Can't parse context color";
-            }
-            case 2: {
-                return "ColorSource don't found. Can't create context gradient";
-            }
-            case 3: {
-                return "ColorSource don't found. Can't parse color";
-            }
-            case 4: {
-                return "ColorSource don't found. Can't create Gradient";
-            }
-            case 5: {
-                return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-            }
-            case 6: {
-                return "Failed to parse all colors. Check if colors are specified correctly.";
-            }
-            case 7: {
-                return "BackgroundSource don't found. Can't create Color";
-            }
-            case 8: {
-                return "Not all colors were parsed, check if the colors are specified correctly";
-            }
-            case 9: {
-                return "BackgroundSource don't found. Can't create Image";
-            }
-            case 10: {
-                return "BackgroundSource don't found. Set one of: color, gradient";
-            }
-            case 11: {
-                return "ResourceSource don't found. Set one of: html, xml";
-            }
-            case 12: {
-                return "ResourceSource don't found. Set one of: base64, url, payload";
-            }
-            case 13: {
-                return "BrokenCreativeDetector algorithms is empty";
-            }
-            case 14: {
-                return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
-            }
-            default: {
-                return "PlaceholderSource don't found. Can't create Color";
-            }
-        }
+        return this.kind >= 0 && this.kind < MESSAGES.length ? MESSAGES[this.kind] : "PlaceholderSource don't found. Can't create Color";
     }
 
     @Override
